The natural order of successful matchings is only partly defined. Matchings with the same date but no game compare as equal to everything on that date, so a sorted list can come out with games in the wrong order. Matchings without a date are never ordered among themselves, and a game without a slug makes the comparison fail.

We want a dependable order: date first as today, then game slug, then the matching's own slug, with missing values always first. Distinct matchings sharing date and game should no longer tie. Equality must stay as it is, and the documentation should say how the two differ.

The present compareTo works in two stages. It settles missing success dates first: two missing dates give 0, a missing date on the left gives -1, and one on the right gives 1. When both dates are set it compares them, and only if they are equal does it look at the games, comparing their slugs when both games exist and falling back to 0 otherwise. The date part is sound. The trouble is in everything that follows a date tie.

The fallback to 0 breaks the contract of Comparable. Take three matchings on the same date: A with game slug "chess", B with no game, and C with game slug "go". A against B gives 0, B against C gives 0, yet A against C gives -4. If A equals B and B equals C, then A and C should also be equal, and they are not. No sort can honour all three answers at once.

This has a visible effect. Sort the list C, B, A with the standard library. The sort compares neighbours, sees 0 for B against C and 0 for A against B, concludes that the list is already in order and leaves "go" ahead of "chess". Start from A, B, C and the list stays that way too. The result depends on the order in which the items arrive, which is exactly what a natural order is meant to prevent.

Two further gaps sit in the same method. When both dates are missing it returns 0 at once, so a "go" and a "chess" matching without dates are never ordered, although the same pair with a shared date would be. And the slug comparison guards against a missing game but not against a game whose slug is missing: a null slug on the left game throws a NullPointerException, and a null on the right is passed straight into the slug's own compareTo, which for a string throws as well.

The last weakness is that the comparison stops at the game. Two matchings for the same game on the same date, presumably with different opponents, compare as 0 even though their own slugs differ. A plain sorted list merely keeps them in arrival order, but a sorted set or map treats 0 as "the same element" and silently keeps only one of them. The matching's slug is the natural last key, since it is already a field here and is probably what tells one matching from another.

I want one rule applied at every level: compare the values, and let a missing value come first. The existing code already chooses nulls first for dates, so extending that choice to games and slugs keeps the behaviour that is there and avoids a second convention. Placing matchings without a game last would work mathematically, but it would be odd next to undated ones going first.

The rule fits in a small private generic helper, compareNullsFirst, which takes any two Comparable values. It serves the date, the game slug and the matching slug alike, and its null answers are the same 0, -1 and 1 that the date check returns today. GameDto needs its own step, because the comparison uses its slug field and not the object itself, so compareGames handles a missing game and then hands both slugs to the generic helper. A chain of java.util.Comparator combinators would be shorter, but those methods need a newer runtime than this code otherwise asks for, and plain methods match the surrounding style.

With that in place compareTo becomes three steps, each taken only while the result is still 0: date, game, own slug. For the example, B against A now gives -1, B against C gives -1, and A against C still gives -4, so every starting arrangement sorts to B, A, C. Two undated matchings for "chess" with slugs "m1" and "m2" gave 0 before and now give -1, so both survive in a sorted set.

Some answers must not move. Different dates still decide on their own, a missing date still sorts before a set one, and two existing games with different slugs on the same date still compare exactly as their slugs do. What callers will notice is confined to pairs that used to tie or throw. A game without a slug lands between a missing game and any game with a slug, which falls out of the two-step comparison and seems a sensible place for it.

The order is still not fully aligned with equals, and I prefer saying so to forcing it. Equality also looks at otherUser and at the whole game, while the order sees only the game's slug. Two matchings that share date, game slug and own slug but differ in otherUser therefore compare as 0 without being equal. Adding the user as a fourth key would mean choosing some property of UserDto to sort by, and nothing here suggests which one. Loosening equals would change results for everyone who relies on it, so it stays untouched.

That makes the comments part of the work. The opening comment says the game slug is the only tie-breaker, and the comment on compareTo promises 0 when one game is missing; both become false. Comparable recommends that a class whose order is inconsistent with equals state it plainly, so a class comment does that, and the comment on equals gets one sentence for a reader who arrives there first.

PlinkRepository hands matchings out page by page through getSuccessfulMatches, whose signature only names the type, so nothing changes for it. Whether a screen sorts the pages afterwards still has to be checked, but such a caller would only gain a stable order. A test should pin the three-way case in every starting arrangement, undated matchings ordered by game and then slug, a game with a null slug on either side, and two matchings differing only in their own slug both surviving in a TreeSet. It should also check that swapping the operands flips the sign, and that a pair differing only in otherUser compares as 0 while equals returns false.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped record pairing a slug, another user, a game and a success date, with value equality
- * over all four fields. compareTo orders by success date and uses the game slug only to break
- * ties.
+ * over all four fields. compareTo orders by success date, then by game slug, then by the
+ * matching's own slug, and puts missing values first at each of these steps.
  */
 package com.evnonia.plink.content;
 
@@ -10,6 +10,12 @@
 
 import java.util.Date;
 
+/**
+ * A successful matching with another user for a game.
+ *
+ * <p>Note: this class has a natural ordering that is inconsistent with equals. The ordering does
+ * not look at the other user, and of the game it only looks at the slug.
+ */
 public class SuccessfulMatching implements Comparable<SuccessfulMatching> {
 
     @SerializedName("slug")
@@ -50,7 +56,7 @@
 
     /**
      * Equal only when slug, otherUser, game and successDate all match, with two nulls counting as
-     * a match.
+     * a match. This is stricter than compareTo, which can give 0 for matchings that are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,27 +86,48 @@
     }
 
     /**
-     * Null dates sort first: null against a set date returns -1, the reverse returns 1, both null
-     * give 0. Equal dates are ordered by game slug when both games exist, otherwise 0, so
-     * same-date matchings with one game missing compare as equal.
+     * Orders by success date, then by game, then by the slug of the matching. Each step only
+     * counts when the ones before it are tied, and two missing values are a tie. A missing value
+     * sorts before a present one at every step, so undated matchings come first, and among
+     * matchings of the same date those without a game come first.
      */
     @Override
     public int compareTo(SuccessfulMatching that) {
-        if (this.getSuccessDate() == null && that.getSuccessDate() == null)
-            return 0;
-        if (this.getSuccessDate() == null)
-            return -1;
-        if (that.getSuccessDate() == null)
-            return 1;
-
-        int res = this.getSuccessDate().compareTo(that.getSuccessDate());
-        if (res == 0) {
-            if (this.getGame() != null && that.getGame() != null)
-                res = this.getGame().slug.compareTo(that.getGame().slug);
-            else
-                res = 0;
-        }
+        int res = compareNullsFirst(this.getSuccessDate(), that.getSuccessDate());
+        if (res == 0)
+            res = compareGames(this.getGame(), that.getGame());
+        if (res == 0)
+            res = compareNullsFirst(this.getSlug(), that.getSlug());
 
         return res;
     }
+
+    /**
+     * Orders games by slug. A missing game comes first, followed by a game without a slug.
+     */
+    private static int compareGames(GameDto first, GameDto second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+
+        return compareNullsFirst(first.slug, second.slug);
+    }
+
+    /**
+     * Compares two values by their natural order, with null before any other value and two nulls
+     * giving 0.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return -1;
+        if (second == null)
+            return 1;
+
+        return first.compareTo(second);
+    }
 }
